The question about the VP number shows its answer only as a picture. The three marks are plain images, so someone using a screen reader is never told that these are radio choices, which one is chosen, or that a tap changed anything. Each answer is also offered twice, once as a bare image and once as its label. Make each answer a single stop that is read as a radio button with its checked state, and keep that state current when the choice changes. Typing elsewhere in the form must not trigger announcements. What sighted users see and tap stays as it is.

The VP question is a three-way choice, but nothing in the view tree says so. The state observer calls showVpState, which sets one of two platform drawables on haveVP, dontHaveVP and haveVPButForgot and enables vpNumberInput when the value is HAVE_VP_NUMBER. The chosen answer therefore exists on screen only as which picture an ImageView happens to hold. A screen reader does not read a drawable resource, so for its users the answer is simply missing.

The click side has the matching problem. Each handler is bound to an image id and a label id, and both get a click listener, so both become clickable things that an accessibility service stops at. That makes six stops for three answers. Three of them are images that probably have no description, and the other three are labels that read as ordinary clickable text. None of them says checked or not checked.

Take vpState equal to HAVE_VP_NUMBER_BUT_FORGOT. Under the present lines dontHaveVP gets the "on" drawable, the other two get the "off" drawable, and the number field is disabled. The label form_not_have_vp_tv is exactly the same to a service as the other two labels. What I want is the same three drawables and the same disabled field, with that label reporting itself as a checked radio button and the other two as unchecked ones.

The obvious alternative is to swap the images and labels for real RadioButtons inside a RadioGroup. That means changing the layout and the types of the bound fields, and a RadioGroup keeps a selection of its own that would have to be reconciled with state.vpState. Today the state is the only owner of the answer and the view only draws it. I want to keep that, so I add the missing meaning to the views that are already there.

Another option is to set a content description on each image, something like "chosen" or "not chosen". That needs new translated texts, keeps two stops per answer, and still does not tell the service that this is a radio button. The platform already has a vocabulary for this: a class name, a checkable flag and a checked flag on the accessibility node. An accessibility delegate fills those in without subclassing a view, and the service supplies the spoken words in the user's language.

Of the two views, the label is the one that should speak, because it presumably holds the text of the answer. Calling super first in the delegate keeps whatever the label already reports about itself, including its text and click action, and only then do I put the radio role and state on top. The image is marked as not important for accessibility. It keeps its click listener, so touching the circle still works for everyone else. The cost is that exploring by finger directly over the circle finds no answer there, only over the label, which I think is better than hearing each answer twice.

An answer now consists of a value, an image and a label that must stay together, so I group them in a small private class and build three of them in onViewCreated. The pairing needs care, because the names cross: the dont_have_vp image and its label belong to HAVE_VP_NUMBER_BUT_FORGOT, and the have_vp_but_forgot image and its label belong to DONT_HAVE_VP_NUMBER. The click handlers and the present drawing agree on that, so I copy the pairing as it stands and do not tidy it. The comments on the handlers should point at the new list, since that is where the pairing now lives.

The labels have no bound fields today, only their ids in the click annotations. I look them up from the view passed to onViewCreated, which is enough because only the answers need them. The generated binding calls onHaveVPClicked, onHaveVPButForgotClicked, onDontHaveVPClicked and onClickComplete with the clicked view, so those four keep their names and signatures.

A correct node is not quite enough, because a service may hold on to what it read earlier. When an answer flips, its label has to send a content-changed event so the node is read again. The platform call does nothing when no accessibility service is on, so I need no check of my own. I also set the class name and checked flag on events coming from the label, so the click event itself describes a radio button. If the view model updates its state during the click, which it probably does, that event already carries the new value.

The observer is where this could go wrong. It runs for every new state, and the text watchers push every change of a field into the same view model, so showVpState probably runs on each keystroke. Today that merely sets the same three drawables again. If I sent an event on every run, typing a name could make a service re-read the radio answers over and over. Each answer therefore remembers what it last showed and returns at once when nothing is different.

That memory needs a third value for "nothing shown yet". If it started as false, an unchecked answer would look up to date on its first run and keep whatever picture the layout gave it, whereas the present code always sets all three. Starting from null makes the first run draw every image. I also skip the event on that first run, because the view is only just being filled and nothing has changed from the user's point of view.

Going from HAVE_VP_NUMBER to DONT_HAVE_VP_NUMBER shows all of this together. At present all three images are set again, with haveVP off and haveVPButForgot on, and nothing marks the labels as changed. With the new behaviour the first and third answers redraw and each send one event, the second returns early, and the number field is disabled as before. A following keystroke in the e-mail field leaves vpState alone and produces no image change and no event. A value that matches no answer leaves all three unchecked and the field disabled, just as now.

The answers hold views, so they must not outlive the view they were built from. Clearing the list in onDestroyView, next to the unbinder, takes care of that, and a recreated view gets fresh answers with empty memory and is therefore drawn in full. The list has to be filled before the observer is registered, so that no state arrives while there is nothing to draw it on. CreateAccountFragment creates this page with a plain FormFragment(), and that needs nothing new.

A test should pin down the pairing first: for each of the three values, exactly one label reports checked, it belongs to the image with the "on" drawable, and the node's class name is that of a radio button. It should also check that the images are not important for accessibility yet still choose their answer when clicked. Finally, sending the same vpState twice should produce no further event from any label, while a real change should produce exactly two content-changed events, one from the answer that loses the mark and one from the answer that gains it.

@@ -2,8 +2,10 @@
  * Mirrors the registration form into the CreateAccountViewModel scoped to the parent. The fields
  * are restored once from its state; after that, every keystroke is pushed through a TextWatcher.
  * The VP answer is a three-way choice kept in state.vpState. Clicking an answer's image or its
- * label sets vpState, and the state observer then redraws the three radio images and enables the
- * VP number field from that value. The complete button hands over to completeForm.
+ * label sets vpState, and the state observer then updates the three answers and enables the VP
+ * number field from that value. An answer is an image that draws the mark and a label that reports
+ * itself to accessibility services as a radio button with the same checked state. The complete
+ * button hands over to completeForm.
  */
 package us.dorvobex.purplevrs.ui.createaccount
 
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +53,11 @@
      * Set in onCreateView and released in onDestroyView.
      */
     private var unbinder: Unbinder? = null
+    /**
+     * The three answers to the VP question, built in onViewCreated from the current view and
+     * dropped in onDestroyView.
+     */
+    private var vpAnswers: List<VpAnswer> = emptyList()
 
     @BindView(R.id.fn_input)
     lateinit var firstNameInput: EditText
@@ -117,8 +127,28 @@
         promoInput.addTextChangedListener(watcher { viewModel.updatePromoCode(it) })
         vpNumberInput.addTextChangedListener(watcher { viewModel.updateVpNumber(it) })
 
-        // LiveData hands over its current value on observe, so the radio marks are right as soon
-        // as the view is recreated.
+        // Each value is paired with the image and label whose click chooses it, see the click
+        // handlers below.
+        vpAnswers = listOf(
+            VpAnswer(
+                CreateAccountViewModel.State.HAVE_VP_NUMBER,
+                haveVP,
+                view.findViewById<View>(R.id.form_have_vp_number_tv)
+            ),
+            VpAnswer(
+                CreateAccountViewModel.State.HAVE_VP_NUMBER_BUT_FORGOT,
+                dontHaveVP,
+                view.findViewById<View>(R.id.form_not_have_vp_tv)
+            ),
+            VpAnswer(
+                CreateAccountViewModel.State.DONT_HAVE_VP_NUMBER,
+                haveVPButForgot,
+                view.findViewById<View>(R.id.form_have_vp_forgot_tv)
+            )
+        )
+
+        // LiveData hands over its current value on observe, so the answers are right as soon as
+        // the view is recreated. They have to exist before this point.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             showVpState(state.vpState)
         }
@@ -126,27 +156,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answers hold views, so they go together with the bound fields.
+        vpAnswers = emptyList()
         unbinder?.unbind()
         unbinder = null
     }
 
     @OnClick(R.id.have_vp_cb, R.id.form_have_vp_number_tv)
     fun onHaveVPClicked(view: View) {
-        // The image and its label both choose the same answer.
+        // The image and its label both choose the same answer. Accessibility services only see the
+        // label.
         viewModel.updateVpState(CreateAccountViewModel.State.HAVE_VP_NUMBER)
     }
 
     @OnClick(R.id.dont_have_vp, R.id.form_not_have_vp_tv)
     fun onHaveVPButForgotClicked(view: View) {
-        // The dont_have_vp image and its label choose HAVE_VP_NUMBER_BUT_FORGOT; showVpState marks
-        // that same image for this value, so the click and the mark match.
+        // The dont_have_vp image and its label choose HAVE_VP_NUMBER_BUT_FORGOT; vpAnswers pairs
+        // the same two views with this value, so the click, the mark and the reported state match.
         viewModel.updateVpState(CreateAccountViewModel.State.HAVE_VP_NUMBER_BUT_FORGOT)
     }
 
     @OnClick(R.id.have_vp_but_forgot, R.id.form_have_vp_forgot_tv)
     fun onDontHaveVPClicked(view: View) {
-        // The have_vp_but_forgot image and its label choose DONT_HAVE_VP_NUMBER, which showVpState
-        // draws on that same image.
+        // The have_vp_but_forgot image and its label choose DONT_HAVE_VP_NUMBER, and vpAnswers
+        // pairs the same two views with it.
         viewModel.updateVpState(CreateAccountViewModel.State.DONT_HAVE_VP_NUMBER)
     }
 
@@ -160,20 +193,70 @@
      * chosen.
      */
     private fun showVpState(vpState: Int) {
-        // For example, with vpState HAVE_VP_NUMBER, this first image is on, the other two are off
-        // and the number field is enabled. A value that matches none of the three answers turns
-        // all marks off and disables the field.
-        haveVP.setImageResource(radio(vpState == CreateAccountViewModel.State.HAVE_VP_NUMBER))
-        dontHaveVP.setImageResource(radio(vpState == CreateAccountViewModel.State.HAVE_VP_NUMBER_BUT_FORGOT))
-        haveVPButForgot.setImageResource(radio(vpState == CreateAccountViewModel.State.DONT_HAVE_VP_NUMBER))
+        // For example, with vpState HAVE_VP_NUMBER, the first answer is checked, the other two are
+        // not and the number field is enabled. A value that matches none of the three answers
+        // unchecks them all and disables the field.
+        vpAnswers.forEach { answer -> answer.show(answer.vpState == vpState) }
         vpNumberInput.isEnabled = vpState == CreateAccountViewModel.State.HAVE_VP_NUMBER
     }
 
     /**
-     * Platform radio drawables, chosen by the checked flag.
-     */
-    private fun radio(checked: Boolean) =
-        if (checked) android.R.drawable.radiobutton_on_background else android.R.drawable.radiobutton_off_background
+     * One answer to the VP question. The image draws the mark; the label speaks for both and is
+     * described to accessibility services as a radio button.
+     */
+    private class VpAnswer(
+        val vpState: Int,
+        private val image: ImageView,
+        private val label: View
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * What the answer shows now, or null before the first call of show.
+         */
+        private var checked: Boolean? = null
+
+        init {
+            // One stop per answer: the image stays clickable but is skipped by screen readers.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            label.setAccessibilityDelegate(this)
+        }
+
+        /**
+         * The state is also sent again for edits of the text fields, so an answer that already
+         * shows the right mark does nothing.
+         */
+        fun show(nowChecked: Boolean) {
+            if (checked == nowChecked) {
+                return
+            }
+            val firstTime = checked == null
+            checked = nowChecked
+            image.setImageResource(radio(nowChecked))
+            // Filling a new view is not a change the user has to hear about.
+            if (!firstTime) {
+                label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked == true
+        }
+
+        /**
+         * Platform radio drawables, chosen by the checked flag.
+         */
+        private fun radio(checked: Boolean) =
+            if (checked) android.R.drawable.radiobutton_on_background else android.R.drawable.radiobutton_off_background
+    }
 
     /**
      * Only onTextChanged reports; the other two callbacks do nothing.
